The runner that handles guide padding, background PDF opening and text block selection is driven by bare integers and three untyped Object slots. A caller must know that 3 means "open a PDF" and that the slots hold a wrapper, a path and a password, in that order. A wrong number runs nothing, with no error. Swapped arguments compile and only fail with a cast error when the task runs, often on another thread. Callers need typed ways to create each task and named kinds, and an unknown kind should be rejected at construction time.

Today the class stores a `kind` integer and three Object fields, and `run()` switches on the integer. Case 0 treats the fields as a GuideLayout, a View and an Activity. Case 3 treats them as a PdfViewWrapper, a path and a password. Case 4 treats them as a TextEditorHelper, a BlockEntity and an EditAction. Each branch casts immediately. Nothing written in the class ties the numbers to their meaning. A reader learns it only from the casts, and a caller learns it only by reading those casts.

The two known call sites show the problem. One creates `SwitchTaskRunner(3, wrapper, path, password)` and calls `run()` directly. The other posts `new SwitchTaskRunner(4, this, blockEntity, action)` to a handler. Both depend on magic numbers and on the positional meaning of the Object slots. If someone writes `new SwitchTaskRunner(3, helper, block, action)`, it compiles. It then throws a ClassCastException at `(PdfViewWrapper) target` only when the runnable executes. For kind 4 that happens later, on the main looper, far from the mistake. If someone writes kind 2, the switch has no matching branch and no default, so `run()` returns without doing anything and nobody notices.

I want three things. The kinds should have names. Each kind should have a creation path whose parameter types match what its branch casts to. An integer that no branch handles should be refused when the runner is built, not silently dropped when it runs. These are one feature: making the contract between callers and the switch explicit.

I keep the public four-argument constructor and the public `kind`, `target`, `first` and `second` fields exactly as they are. Existing Kotlin and Java callers pass raw integers and must keep compiling and behaving the same. I add public static final int constants, KIND_GUIDE_PADDING = 0, KIND_OPEN_PDF = 3 and KIND_SELECT_BLOCK = 4, keeping the existing values. Because they are compile-time constants, the switch can use them as case labels with no change to dispatch. I then add three static factory methods, one per kind. Each takes the exact types the matching branch casts to and forwards them in the order that branch expects. A swapped argument through a factory becomes a compile error instead of a runtime cast failure.

One alternative the code suggests is to drop the integer entirely and turn each branch into its own Runnable subclass. That would break the constructor signature the current callers use. It would also move the three bodies apart, which is a larger upheaval than the contract problem needs. An enum for the kind would also break `new SwitchTaskRunner(3, ...)`. Named int constants plus typed factories give the safety while the old entry point keeps working unchanged.

For unknown kinds, the constructor checks the integer against the three constants and throws IllegalArgumentException with the message "Unknown task kind: " followed by the value. I put the check in the constructor rather than as a `default` throw inside `run()`. The point is to fail where the mistake is made, on the caller's thread with the caller's stack, not when the task executes on another thread. Once the constructor rejects everything else and `kind` is final, the switch already covers every value a runner can hold, so a default branch would be unreachable. This is the one change a caller can observe: any code that today builds a runner with 1, 2 or another unhandled number gets an exception where it used to get a silent no-op. Such a runner never did anything, so nothing working depends on it. Kinds 0, 3 and 4 behave exactly as before.

I also document the slot layout for each kind in a class comment. I put short comments on the constants and factories, and I state in the constructor comment that unknown kinds are rejected. The bodies of the three branches stay untouched: the padding arithmetic in case 0, the null or page-count check and the `SwitchTask(0, ...)` posts in case 3, and the handle rectangle placement and `runOnCore` call in case 4. Only the labels change from literals to the named constants.

Some examples. `new SwitchTaskRunner(3, wrapper, "/a.pdf", null)` today passes the wrapper, path and null password to case 3. Afterwards it does the same, because 3 equals KIND_OPEN_PDF and the constructor accepts it. `openPdf(wrapper, "/a.pdf", null)` builds an identical runner with kind 3, target wrapper, first "/a.pdf" and second null. `new SwitchTaskRunner(2, x, y, z)` today constructs fine and `run()` falls through the switch doing nothing. Afterwards the constructor throws IllegalArgumentException("Unknown task kind: 2").

A test should check several things. Each factory should produce a runner whose `kind` equals the matching constant and whose `target`, `first` and `second` are the passed arguments in order. The constants should equal 0, 3 and 4. Constructing with 0, 3 and 4 via the raw constructor should succeed. Constructing with 1, 2, 5 and -1 should throw IllegalArgumentException whose message contains the value. Checking the branch behaviour itself needs Android types, so the unit test stays at the construction contract.

The two known callers can move to `openPdf` and `selectBlock` later. That is not required now, because the raw constructor and its integers keep working. I touch only this class.

@@ -20,23 +20,60 @@
 
 import app.errors.AppHelper;
 
+/**
+ * Runs one of a small set of UI and document tasks, chosen by {@link #kind}.
+ * The meaning of {@link #target}, {@link #first} and {@link #second} depends on the kind:
+ * {@link #KIND_GUIDE_PADDING} takes a GuideLayout, a View and an Activity;
+ * {@link #KIND_OPEN_PDF} takes a PdfViewWrapper, a document path and a password;
+ * {@link #KIND_SELECT_BLOCK} takes a TextEditorHelper, a BlockEntity and an EditAction.
+ * Prefer the static factories, which enforce these types at compile time.
+ */
 public final class SwitchTaskRunner implements Runnable {
+    /** Pushes the guide overlay down so its tip clears the status bar. */
+    public static final int KIND_GUIDE_PADDING = 0;
+    /** Opens a PDF document and hands the resulting core back to the view. */
+    public static final int KIND_OPEN_PDF = 3;
+    /** Selects a text block in the editor and places its resize handles. */
+    public static final int KIND_SELECT_BLOCK = 4;
+
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a runner for the given kind. The kind must be one of the KIND_ constants;
+     * any other value is rejected with an IllegalArgumentException.
+     */
     public SwitchTaskRunner(int kind, Object target, Object first, Object second) {
+        if (kind != KIND_GUIDE_PADDING && kind != KIND_OPEN_PDF && kind != KIND_SELECT_BLOCK) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    /** Adjusts the padding of the guide view so its tip is not hidden under the status bar. */
+    public static SwitchTaskRunner guidePadding(GuideLayout layout, View view, Activity activity) {
+        return new SwitchTaskRunner(KIND_GUIDE_PADDING, layout, view, activity);
+    }
+
+    /** Opens the document at the given path and posts the result to the wrapper's main handler. */
+    public static SwitchTaskRunner openPdf(PdfViewWrapper wrapper, String path, String password) {
+        return new SwitchTaskRunner(KIND_OPEN_PDF, wrapper, path, password);
+    }
+
+    /** Makes the block the editor's selected block and applies the given action on the core. */
+    public static SwitchTaskRunner selectBlock(TextEditorHelper helper, BlockEntity block, EditAction action) {
+        return new SwitchTaskRunner(KIND_SELECT_BLOCK, helper, block, action);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_GUIDE_PADDING: {
                 GuideLayout layout = (GuideLayout) target;
                 View view = (View) first;
                 Activity activity = (Activity) second;
@@ -58,7 +95,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_OPEN_PDF: {
                 PdfViewWrapper wrapper = (PdfViewWrapper) target;
                 String path = (String) first;
                 String password = (String) second;
@@ -71,7 +108,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_SELECT_BLOCK: {
                 TextEditorHelper helper = (TextEditorHelper) target;
                 BlockEntity block = (BlockEntity) first;
                 EditAction action = (EditAction) second;
